getTotalSize overstates directory sizes when the tree contains links. A symbolic link to a directory is walked as if its contents lived there, so data outside the tree is added, and a link back to a parent is walked again and again. A file with several hard links is added once per name.

The total should cover only what the tree itself holds. A symbolic link below the root counts as its own small entry, and a hard-linked file counts once. A root that is itself a link must still be measured through it, and trees without links must give the same totals as today.

getTotalSize starts from root.length(), pushes the root on a stack, and for every directory it pops it calls listFiles and adds file.length() for each entry. When file.isDirectory() is true the entry is pushed as well, so its contents follow later. For a tree of plain files and directories that is right: each entry adds its own length, and each directory also adds what lies under it.

The trouble is that both File.isDirectory and File.length resolve symbolic links. A link to a directory looks exactly like a directory to this loop, so it is pushed and everything behind it is counted, even if it lies outside the root. A link to a file adds the length of the target rather than of the link. Nothing in the loop asks whether the entry is a link at all.

An example with values: the root directory has length 4096, it holds one file of 1000 bytes, and it holds a link whose target is /data/big, a directory of length 4096 with a single file of 5,000,000 bytes in it. Today the sum is 4096 + 1000 + 4096 + 5,000,000, which is 5,009,192. The tree itself only holds the root, the small file and a link whose own length is the nine characters of its target path. The answer I want is 4096 + 1000 + 9, which is 5105.

A link that points back to its own parent is worse. The loop pushes root/self, then root/self/self, and so on, adding the same files each time. It does end, because Linux refuses to resolve a path with more than 40 links in it, but only after counting the same content dozens of times. With two such links in one directory the number of paths doubles at every level, and the walk effectively never finishes. The explicit stack protects against deep recursion, but it does nothing against this.

Hard links are the quieter half of the same fault. If a.bin and b.bin are two names for one file of 1,000,000 bytes in a root of length 4096, the present loop returns 2,004,096, although the data exists once. After the change the second name adds nothing and the result is 1,004,096. Both faults are one question, namely what belongs to this tree and how often, so I want to settle them together.

This matters because the result is reported as a size. DeviceInfoReporter uses it for the external cache size, and also for a file entry when that entry is a directory. A number inflated by content stored elsewhere, or stored only once, is misleading there, and nothing in the returned long tells the caller that it happened.

The cleanest source of truth is lstat, which describes the entry itself and never the target. Os.lstat returns a StructStat with the mode, the size, the link count, and the device and inode numbers, so a single call answers everything the loop needs to know. I use st_size for the sum and S_ISDIR on st_mode to decide whether to descend. For a symbolic link S_ISDIR is false, so it is counted by its own length and never pushed, which removes the loops without any special case for them.

I considered comparing canonical and absolute paths, which is the traditional way to spot links with java.io.File alone. It has to resolve two paths per entry, it trips over a root that is reached through a link, and it says nothing about hard links. java.nio.file.Files would also work, but on Android it only exists from API 26, so an older path would still be needed. Os has been public since API 21, which the app probably already requires; the minimum SDK is worth confirming in the build settings.

For hard links I keep a set of files already counted, keyed by device and inode together, because an inode number is only unique within one filesystem. Only regular files with st_nlink of at least 2 go into it. That keeps the set empty for most trees, and it avoids relying on inode numbers where they are not needed: some user-space filesystems do not keep them stable, and a reused number must not make an ordinary file or directory disappear from the total.

The key is a small private class, InodeKey, holding the two longs with equals and hashCode. A joined string would do the same job, but a typed key states what is being compared and builds no text per entry. It computes its hash by folding the longs by hand, because the static Long.hashCode only arrived on Android with API 24.

The root needs separate thought. root.length() follows a link and so does listFiles on the root, and I leave both that way. Storage paths on Android are often links themselves, and a caller who passes one means the tree behind it. So the rule is that the root is resolved and everything beneath it is not. A root that is a plain file still returns only its own length, since listFiles gives null for it.

Errors stay as quiet as they are now. If an entry vanishes between listing and measuring, File.length returns 0 and isDirectory returns false, so today it adds nothing. lstatOrNull turns an ErrnoException into null and the loop skips that entry, which comes to the same sum. The swallowed Throwable around listFiles and the null check after it keep an unreadable directory at just its own length. One small difference is a dangling link: it adds 0 today because its target cannot be measured, and it will add the length of its target path, like any other link.

For trees without links the totals do not move. On a regular file or directory, lstat and the stat behind File.length report the same size, and the order in which the stack is emptied does not affect a sum. The signature and the return type stay too, so callers need no change. The cost is probably slightly lower, since one system call per entry replaces a separate isDirectory and length.

Tests have to run on a device or emulator, because Os does real work only there. They should pin down a plain nested tree whose total equals the sum of every length including directories, the link to an outside directory from the first example, and a link to the parent that returns promptly. They should also cover two hard links counted once, where the filesystem allows creating them, two separate files of equal size both counted, and a root passed as a link giving the same total as its target.

@@ -2,9 +2,10 @@
  * Static helpers for the app, mostly independent of each other: shared-element setup for step
  * fragments, collection and character formatting, size rounding, time-unit conversion, file
  * copying and tree sizing, dynamic proxies, per-widget group preferences, and checks for
- * usage-stats access and emulators. Two pairs work together: copyToFile closes its output through
- * closeQuietly, and remapWidgetGroups reads each group through loadWidgetGroup before saving or
- * clearing it. Instances hold only a mode that the sole constructor fixes at 8, so toString and
+ * usage-stats access and emulators. Three of them lean on others: copyToFile closes its output
+ * through closeQuietly, remapWidgetGroups reads each group through loadWidgetGroup before saving or
+ * clearing it, and getTotalSize reads each entry through lstatOrNull so that symbolic links are not
+ * followed. Instances hold only a mode that the sole constructor fixes at 8, so toString and
  * hashCode follow the runtime subclass's simple name.
  */
 package unnamed;
@@ -18,6 +19,10 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.system.ErrnoException;
+import android.system.Os;
+import android.system.OsConstants;
+import android.system.StructStat;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -37,6 +42,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
@@ -204,12 +211,14 @@
   public static long getTotalSize(File root) {
     // Walks the tree with an explicit stack rather than recursion, so deep trees cannot overflow
     // the call stack. The root's own length counts, and each directory entry adds its own length
-    // as well as its contents.
-    Stack stack = new Stack();
+    // as well as its contents. Only the root is resolved if it is a symbolic link, so a linked
+    // storage path is measured as the tree it points to.
+    Stack<File> stack = new Stack<>();
+    Set<InodeKey> countedFiles = new HashSet<>();
     long fileSize = root.length();
     stack.push(root);
     while (!stack.isEmpty()) {
-      File dir = (File) stack.pop();
+      File dir = stack.pop();
       File[] files = null;
       try {
         files = dir.listFiles();
@@ -217,20 +226,37 @@
       }
       // listFiles returns null for a plain file or an unreadable directory, so these add nothing
       // beyond the length already counted; a root that is a file yields just its own length.
-      if (files != null) {
-        int count = files.length;
-        for (int index = 0; index < count; index++) {
-          File file = files[index];
-          if (file.isDirectory()) {
-            fileSize += file.length();
-            stack.push(file);
-          } else {
-            fileSize += file.length();
-          }
+      if (files == null) {
+        continue;
+      }
+      for (File file : files) {
+        StructStat stat = lstatOrNull(file);
+        if (stat == null || isRepeatedHardLink(stat, countedFiles)) {
+          continue;
+        }
+        // For a symbolic link st_size is the length of its target path and S_ISDIR is false, so
+        // the link counts as a small entry and the walk never leaves the tree or loops in it.
+        fileSize += stat.st_size;
+        if (OsConstants.S_ISDIR(stat.st_mode)) {
+          stack.push(file);
         }
       }
     }
     return fileSize;
+  }
+
+  /**
+   * Returns true if the entry is a further name of a file that is already in countedFiles; the
+   * first name of a file is recorded there.
+   */
+  private static boolean isRepeatedHardLink(StructStat stat,
+                                            Set<InodeKey> countedFiles) {
+    // Files with a single name are never recorded. This keeps the set small and avoids trusting
+    // inode numbers on filesystems that may reuse them.
+    if (!OsConstants.S_ISREG(stat.st_mode) || stat.st_nlink < 2L) {
+      return false;
+    }
+    return !countedFiles.add(new InodeKey(stat.st_dev, stat.st_ino));
   }
 
   public static Object createProxy(Class mockObj,
@@ -424,6 +450,18 @@
     }
   }
 
+  /**
+   * Describes the entry itself, not the target if it is a symbolic link. An entry that cannot be
+   * read, for example because it has just been deleted, yields null.
+   */
+  private static StructStat lstatOrNull(File file) {
+    try {
+      return Os.lstat(file.getPath());
+    } catch (ErrnoException e) {
+      return null;
+    }
+  }
+
   public static boolean isEmulator() {
     // On API 31 and later the fingerprint or the hardware name decides. Earlier releases check
     // only whether the device name starts with generic.
@@ -467,4 +505,31 @@
         return super.toString();
     }
   }
+
+  /** Identifies one file however many names it has; inodes are only unique within a device. */
+  private static final class InodeKey {
+    private final long device;
+    private final long inode;
+
+    InodeKey(long device, long inode) {
+      this.device = device;
+      this.inode = inode;
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      if (!(other instanceof InodeKey)) {
+        return false;
+      }
+      InodeKey key = (InodeKey) other;
+      return device == key.device && inode == key.inode;
+    }
+
+    @Override
+    public int hashCode() {
+      int deviceHash = (int) (device ^ (device >>> 32));
+      int inodeHash = (int) (inode ^ (inode >>> 32));
+      return deviceHash * 31 + inodeHash;
+    }
+  }
 }
